The toolbar in the shared toolbar fragment shows an up arrow on every screen, including the start destination of the navigation graph. There is nothing above that screen, so tapping the arrow does nothing. Earlier, the navigation UI library hid the arrow on top-level destinations; it is no longer used here, so that behaviour was lost.

The up arrow should be hidden on top-level destinations and shown elsewhere, and it should update as the current destination changes. By default the top-level destination is the graph's start destination, including one reached through nested graphs. A subclass should be able to declare its own set.

Today `setupToolbar` makes the fragment's toolbar the activity's support action bar. It then runs four separate action bar steps, and the last one calls `setDisplayHomeAsUpEnabled(true)` with no condition. The toolbar's navigation click listener calls `navController.navigateUp()`. Together these give every fragment built on this class a visible up arrow, whichever destination it sits on.

The comment above the click listener shows how this came about. The toolbar used to be wired with `NavigationUI.setupWithNavController` and an `AppBarConfiguration` built from the graph. That configuration treats the graph's start destination as top-level and hides the up arrow there. The hand-written replacement kept the click handling but dropped the destination awareness. The arrow is now forced on and never revisited.

Here is a concrete case. Suppose the graph's start destination has id S and the user is on S. `setupToolbar` shows the arrow. A tap calls `navigateUp()`, which has nothing to pop on the root start destination and returns false, so the tap has no visible effect. After the user navigates from S to a destination D, D's fragment builds its own toolbar and also shows the arrow, which is correct there. The only wrong state is the top-level one, but it is the first screen the user sees.

I want the arrow to follow the current destination: hidden when it is top-level, shown otherwise, and recomputed whenever the NavController reports a change. The NavController already provides `OnDestinationChangedListener`. `addOnDestinationChangedListener` calls the listener immediately when there is a current destination, so registering it at the end of the action bar steps sets the right state for the screen being built. The same listener covers later changes.

One simpler alternative is to check `getCurrentDestination()` once in `setupToolbar` and set the arrow from that. That would fix the first screen, but the arrow would not react if the destination changes while this fragment's toolbar is still the action bar. A listener is the natural fit, and it is what the old setup did. Its cost is lifecycle: the NavController outlives the fragment's view. So I keep the listener in a field, together with the controller it was registered on, and remove it in a new `onDestroyView` override before calling super. Keeping the controller avoids asking `getNavController()` for it again during teardown. A recreated view registers a fresh listener through `setupToolbar`. Registration also removes any earlier listener first, so a second setup on the same instance cannot leave two behind.

I still call `setDisplayHomeAsUpEnabled(true)` before registering. If the controller has no current destination yet, the immediate callback does not fire, and the arrow stays shown, exactly as today. When a destination is known, the listener corrects it straight away. I update the comment that says the up arrow is shown so that it describes this order.

Deciding what counts as top-level needs a default and an override point. The default should match what `AppBarConfiguration(graph)` did: the start destination, followed through nested graphs. When a graph's start destination is itself a `NavGraph`, that graph is never displayed. What the user sees is its own start destination, and so on down. A small static helper follows `findNode(getStartDestinationId())` while the node is a `NavGraph` and returns the id of the first plain destination. If a lookup ever returns null, it falls back to the root graph's start id. The loop ends because a graph cannot name itself as its start destination. For example, suppose the root starts at a nested graph G whose start destination is A. The default set is then {A}, so the arrow is hidden on A and shown on every other destination.

The override point is a public, non-final method that returns a `Set<Integer>`. It defaults to a singleton of that start id. A subclass whose screen should also be treated as top-level, such as a tab root, overrides it. The membership test treats a null return as an empty set, so a careless override shows the arrow everywhere instead of crashing. The default reads `getNavController().getGraph()`. That throws if no graph is set, but it is only called from the listener, which only runs once a destination exists, so a graph is present by then.

There is a timing subtlety when one fragment replaces another. The NavController announces the new destination before the outgoing fragment's view is destroyed, so the outgoing fragment's listener still runs once. At that moment the activity's support action bar is still the outgoing toolbar, so that call only touches a toolbar that is about to go away. The incoming fragment then installs its own toolbar and registers its own listener, which sets the arrow for the new destination. To keep `requireActivity()` safe, the update does nothing when the fragment is no longer added.

`showHideBackArrow` stays as it is. OnBoardingMasterFragment and other subclasses may use it to force the arrow on or off. Its predicate is still evaluated once per call, and the result now holds until the next destination change, when the listener sets the arrow again. I add that to the comment at that spot so the interaction is written down.

I leave the click listener and `onBackPressed` alone. `navigateUp()` keeps its current result on every destination, so OnBoardingMasterFragment's override of `onBackPressed` and the activity's check for this class behave as before. When the toolbar is disabled, the else branch only hides it and registers no listener. OnBoardingMasterFragment ties `getShouldEnableToolbar` to its onboarding argument, so in the non-onboarding case no listener is registered. Its title handling through `setTitle` is unaffected, because the listener only changes the up arrow.

The change needs imports for `NavDestination`, `NavGraph`, `Collections` and `Set`. I also update the class header comment, which describes the toolbar's up navigation, so that it mentions top-level destinations.

A test should pin down three things. First, on the graph's start destination the action bar reports home-as-up disabled, and after navigating to another destination it reports it enabled. Second, with a nested start graph G whose start is A, the arrow is hidden on A. Third, a subclass returning a custom set hides the arrow on each listed destination. It is also worth checking that after the fragment's view is destroyed, a further navigation does not call back into it. That shows the listener was removed.

@@ -2,7 +2,8 @@
  * Gives fragments a shared frame made of a toolbar and a ViewStub that the subclass layout fills.
  * The constructor supplies fragment_base_toolbar as the view. onViewCreated binds that view,
  * configures the toolbar as the activity's support action bar with up navigation through the
- * NavController, and then inflates getLayoutResId into the stub. The stub's binding is passed to
+ * NavController, keeps the up arrow hidden on top-level destinations as the current destination
+ * changes, and then inflates getLayoutResId into the stub. The stub's binding is passed to
  * onViewReady, so subclasses receive a ready binding of type T during onViewCreated. Subclasses
  * adjust the toolbar by overriding the menu, layout, title and enable hooks.
  */
@@ -22,11 +23,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import com.dalvono.swallow.core.databinding.FragmentBaseToolbarBinding;
 import com.dalvono.swallow.core.ui.R;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,6 +50,12 @@
      * rather than this field.
      */
     private final boolean shouldEnableToolbar;
+    /**
+     * Registered with upArrowNavController while the toolbar is enabled and the view exists, so
+     * the up arrow follows the current destination; both are null otherwise.
+     */
+    private NavController.OnDestinationChangedListener upArrowListener;
+    private NavController upArrowNavController;
 
     public BaseBindingToolbarFragment() {
         super(R.layout.fragment_base_toolbar);
@@ -81,6 +92,16 @@
 
     public boolean shouldDisplayTitleInActionbar() {
         return false;
+    }
+
+    /**
+     * Destinations on which the toolbar shows no up arrow, because there is nothing above them to
+     * navigate up to. By default this is the start destination of the navigation graph, followed
+     * through nested graphs to the destination that is actually displayed. A null result is
+     * treated as an empty set.
+     */
+    public Set<Integer> getTopLevelDestinationIds() {
+        return Collections.singleton(findStartDestinationId(getNavController().getGraph()));
     }
 
     public abstract boolean getHasOptionsMenu();
@@ -109,6 +130,14 @@
         prepareSubView(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The NavController outlives this view, so the listener is detached here; a recreated view
+        // registers a fresh one in setupToolbar.
+        removeUpArrowListener();
+        super.onDestroyView();
+    }
+
     public abstract void onViewReady(T binding, Bundle instanceState);
 
     public final void setTitle(String title) {
@@ -123,7 +152,9 @@
     public final void showHideBackArrow(Function0<Boolean> predicate) {
         ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
         if (supportActionBar != null) {
-            // The predicate is evaluated once per call, at the moment of the call.
+            // The predicate is evaluated once per call, at the moment of the call. The result holds
+            // until the next destination change, when the up arrow is set again from the
+            // top-level destinations.
             supportActionBar.setDisplayHomeAsUpEnabled(predicate.invoke().booleanValue());
         }
     }
@@ -151,7 +182,8 @@
             // navigation-ui is not served at navigation 2.8.5, so the toolbar's up button navigates up here.
             toolbar.setNavigationOnClickListener(v -> navController.navigateUp());
             // Each step fetches the action bar again with its own null check; the title follows
-            // shouldDisplayTitleInActionbar, the home icon is hidden and the up arrow is shown.
+            // shouldDisplayTitleInActionbar, the home icon is hidden and the up arrow follows the
+            // current destination.
             ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayShowTitleEnabled(shouldDisplayTitleInActionbar());
@@ -166,8 +198,11 @@
             }
             ActionBar supportActionBar3 = activity.getSupportActionBar();
             if (supportActionBar3 != null) {
+                // Shown until the destination is known; the listener registered below corrects it
+                // for the current destination straight away and again on every change.
                 supportActionBar3.setDisplayHomeAsUpEnabled(true);
             }
+            registerUpArrowListener(navController);
             // Asks the activity to rebuild its options menu now that the action bar has changed.
             activity.invalidateOptionsMenu();
             // The menu resource is inflated before the optional layout is added to the toolbar.
@@ -178,6 +213,50 @@
             // inflated either way.
             getToolbar().setVisibility(View.GONE);
         }
+    }
+
+    private void registerUpArrowListener(NavController navController) {
+        // Guards against a second setup on the same view leaving a duplicate listener behind.
+        removeUpArrowListener();
+        upArrowListener = (controller, destination, arguments) -> updateUpArrow(destination);
+        upArrowNavController = navController;
+        // addOnDestinationChangedListener calls the listener at once when there is already a
+        // current destination.
+        navController.addOnDestinationChangedListener(upArrowListener);
+    }
+
+    private void removeUpArrowListener() {
+        if (upArrowListener != null && upArrowNavController != null) {
+            upArrowNavController.removeOnDestinationChangedListener(upArrowListener);
+        }
+        upArrowListener = null;
+        upArrowNavController = null;
+    }
+
+    private void updateUpArrow(NavDestination destination) {
+        // A navigation that replaces this fragment reports the new destination before
+        // onDestroyView runs; the incoming fragment sets its own toolbar afterwards.
+        if (!isAdded()) return;
+        ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(!isTopLevelDestination(destination));
+        }
+    }
+
+    private boolean isTopLevelDestination(NavDestination destination) {
+        Set<Integer> topLevelIds = getTopLevelDestinationIds();
+        return topLevelIds != null && topLevelIds.contains(destination.getId());
+    }
+
+    private static int findStartDestinationId(NavGraph graph) {
+        // A nested graph used as start destination is never displayed itself, so its own start
+        // destination is followed until a plain destination is reached.
+        NavDestination startDestination = graph.findNode(graph.getStartDestinationId());
+        while (startDestination instanceof NavGraph) {
+            NavGraph nestedGraph = (NavGraph) startDestination;
+            startDestination = nestedGraph.findNode(nestedGraph.getStartDestinationId());
+        }
+        return startDestination != null ? startDestination.getId() : graph.getStartDestinationId();
     }
 
     private void setToolbarLayoutMenu() {
